The shipping area picker can offer rows that lead nowhere. When every city of a province, or every district of a city, is listed as deleted, the parent still appears with nothing under it, and ticking it cannot yield any area id. Such parents should not be offered, and the level above should count them as excluded. Areas that have no sub-areas in the source data must stay.

The picker also needs deleted and checked id lists with all three levels present, although its own defaults have only one. A missing level should simply mean no ids at that level.

The tree is built by three nested loops in buildAreaTree. Each loop drops an area only when that area's own id is in the deleted list for its level. Nothing drops an area when no children are left after its children have been filtered, and that is where the childless rows come from.

Take a province p1 with cities c1 and c2, where c1 has districts d1 and d2, and let deletedAreaIds be three lists with d1 and d2 in the last one. Today the level2 loop skips both districts, so level2List is empty. The city is added to level1List all the same, and setPartial receives 0 < 2, which is true. The user therefore sees c1 with nothing beneath it.

Ticking that row is useless. collectCheckedAreaIds reports a level1 node by its own id only when it is checked and not partial, and c1 is partial. The only other way to report it is through its leaves, and it has none. The same reasoning applies one level up, to a province whose cities are all listed as deleted while the province itself is not.

The second gap concerns the shape of the id lists. buildAreaTree reads deletedAreaIds at indices 0, 1 and 2, and markCheckedFromIds reads checkedAreaIds in the same way. Both properties default to a list that holds one empty list. With those defaults and a cached province that has at least one city, the read of deletedAreaIds[1] throws an IndexOutOfBoundsException. The header comment documents the three-entry requirement, but the class does not meet it with its own initial values.

I treat both gaps as one problem, namely how the id lists are turned into a tree. The lists should say which areas are taken or ticked, and the tree should then contain exactly the areas that can still be chosen. A level that is absent carries no ids, so reading it as empty is the natural meaning and needs no new convention.

For the first gap, the rule belongs at the point where a parent node is created, because that is the first moment when the number of surviving children is known. The level1 and level0 nodes need the same decision, so I put it into one private function, createParentNode. It takes the number of children in the source data, the surviving nodes and a lambda that constructs the entity. It returns null when the source had children and none survive. Otherwise it creates the node and sets its partial mark.

The constructor call stays in a lambda because the two levels pass different arguments: level1 gives a parentId and level0 does not. Folding them into one call would force me to choose a parentId for provinces, and that could change what those nodes hold today. With the lambda, each level keeps the arguments it already passes.

An alternative is to leave the tree alone and make collectCheckedAreaIds report a partial node that has no leaves. That would be wrong, because it would return the id of a city whose districts are all listed as deleted. Another option is to prune the finished tree in a second pass. By then the source child counts are gone, so a city that lost all its districts would differ from a city that never had any only in its partial mark.

That distinction is the most important edge case. An area with no children in the source data has a sourceCount of 0, so createParentNode keeps it, and the partial mark is 0 < 0, which is false. This is what the present code computes for such an area too, so it can still be reported by its own id.

The partial mark of the level above also needs care. In the p1 example, level1List holds both cities today, so p1's own setPartial call receives 2 < 2, which is false, and the province depends on the isPartial getter to reflect deeper drops. Under the new code c1 is not created, level1Nodes holds only c2, and p1 receives 1 < 2, which is true. The province is marked directly and cannot be reported as a whole. If c2 were listed as deleted as well, p1 itself would disappear.

For the second gap, toLevelSets turns either property into three sets and substitutes an empty set for a level that is not there. With the default listOf(arrayListOf()) it gives three empty sets, so nothing is filtered and nothing is ticked, where the present code throws. Lists that already have three levels give the same membership answers as before. Using sets also avoids scanning a list for every area in the tree, which is a welcome side effect but not the reason for the change.

The sets are made at the start of each call, not when the properties are assigned. The lists inside deletedAreaIds are mutable, so a copy taken at assignment could miss ids that are added before the tree is built. Reading them at the start of buildAreaTree and markCheckedFromIds preserves the current timing for callers that fill the lists first.

The public surface does not change. ShippingAreaSelectFragment calls loadAreas and passes the result of collectCheckedAreaIds to sendResult, and both calls keep their signatures. What users can notice is that emptied parents are gone and, if everything has been taken, that the tree is empty. An empty tree is already possible when every top-level id is listed as deleted, but it still has to be checked that the screen presents that state sensibly. The header and property comments need updating too, since they describe the old requirement.

Tests should pin down the tree shape for a city with all districts deleted, a province with all cities emptied, and a source city without districts. The first should also assert that the province is partial and that ticking the remaining city yields that city's id, not the province's. Separate cases should run both the build and the marking with zero, one and two levels supplied, and one case with three full levels should confirm that ordinary filtering and ticking still work.

@@ -2,8 +2,9 @@
  * Builds a selectable area tree from the cached global areas, dropping ids listed as deleted and
  * ticking ids listed as checked. It also turns the user's ticks back into per-level id lists.
  * loadAreas fills the cache if it is empty, builds the tree once and then posts success, after
- * which collectCheckedAreaIds can read the tree. Both id lists are read at indices 0 to 2, so each
- * needs three entries before the tree is built or marked.
+ * which collectCheckedAreaIds can read the tree. Both id lists are ordered by level, and a level
+ * that is missing counts as empty. A parent whose children are all deleted is left out of the tree
+ * too, because ticking it could not yield any id.
  */
 package app.shipping
 
@@ -23,9 +24,17 @@
  */
 class ShippingAreaSelectViewModel(state: SavedStateHandle) : BaseViewModel(state) {
 
-    /** 已选中的地区 ID 列表 [level0Ids, level1Ids, level2Ids] */
+    /**
+     * 已选中的地区 ID 列表 [level0Ids, level1Ids, level2Ids]
+     *
+     * 缺少的层级视为空列表
+     */
     var checkedAreaIds: List<List<String>> = listOf(arrayListOf())
-    /** 已删除的地区 ID 列表 [level0Ids, level1Ids, level2Ids] */
+    /**
+     * 已删除的地区 ID 列表 [level0Ids, level1Ids, level2Ids]
+     *
+     * 缺少的层级视为空列表；子地区全部被删除的地区同样不会出现在树中
+     */
     var deletedAreaIds: List<MutableList<String>> = listOf(arrayListOf())
 
     val loadingFlag = BooleanLiveData()
@@ -64,6 +73,8 @@
                 return@forEach
             }
             level0.children.forEach { level1 ->
+                // A partial node is never reported by its own id, only through its leaves.
+                // buildAreaTree leaves out emptied nodes, so a partial node has at least one leaf.
                 if (level1.isChecked && !level1.isPartial) {
                     // 完全选中：只传上级状态
                     level1Ids.add(level1.id)
@@ -98,55 +109,76 @@
      *
      * 从 [AreaCache] 读取全局地区数据，过滤已删除的地区，
      * 组装为三级 [SelectAreaEntity] 树结构，并标记有子地区被过滤的节点。
+     * 子地区全部被过滤的节点会一并移除，并计入上级节点的过滤标记；
+     * 数据中本来就没有子地区的节点会保留。
      *
      * @return 处理后的地区树根节点列表
      */
     fun buildAreaTree(): List<SelectAreaEntity> {
-        val areas = mutableListOf<SelectAreaEntity>()
-        AreaCache.getAreas().let { globalAreas ->
-            globalAreas.forEach { level0 ->
-                if (level0.id in deletedAreaIds[0]) return@forEach
-                val level1List = mutableListOf<SelectAreaEntity>()
-                level0.children.forEach { level1 ->
-                    if (level1.id in deletedAreaIds[1]) return@forEach
-                    val level2List = mutableListOf<SelectAreaEntity>()
-                    level1.children.forEach { level2 ->
-                        if (level2.id in deletedAreaIds[2]) return@forEach
-                        level2List.add(SelectAreaEntity(
+        val deletedIds = toLevelSets(deletedAreaIds)
+        return AreaCache.getAreas().mapNotNull { level0 ->
+            if (level0.id in deletedIds[0]) return@mapNotNull null
+            val level1Nodes = level0.children.mapNotNull { level1 ->
+                if (level1.id in deletedIds[1]) return@mapNotNull null
+                val level2Nodes = level1.children
+                    .filterNot { level2 -> level2.id in deletedIds[2] }
+                    .map { level2 ->
+                        SelectAreaEntity(
                             id = level2.id,
                             name = level2.name,
                             level = 2,
                             parentId = level1.id,
                             grandId = level0.id
-                        ))
+                        )
                     }
-                    // Partial is set when at least one child was filtered out. For example, 10
-                    // cities with 2 deleted leaves 8 < 10, so partial is true.
-                    level1List.add(SelectAreaEntity(
+                createParentNode(level1.children.size, level2Nodes) { children ->
+                    SelectAreaEntity(
                         id = level1.id,
                         name = level1.name,
-                        children = level2List,
+                        children = children,
                         level = 1,
                         parentId = level0.id
-                    ).apply {
-                        // 有子地区被过滤时做标记
-                        setPartial(level2List.size < level1.children.size)
-                    })
-                }
-                areas.add(SelectAreaEntity(
+                    )
+                }
+            }
+            // An emptied level1 node is missing from level1Nodes, so it counts as a dropped child.
+            createParentNode(level0.children.size, level1Nodes) { children ->
+                SelectAreaEntity(
                     id = level0.id,
                     name = level0.name,
-                    children = level1List,
+                    children = children,
                     level = 0
-                ).apply {
-                    // This counts only direct children that were dropped; deeper drops reach the
-                    // top level through the isPartial getter.
-                    setPartial(level1List.size < level0.children.size)
-                })
-            }
-        }
-        return areas.toMutableList()
-    }
+                )
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * 创建上级节点，并在有子地区被过滤时做标记
+     *
+     * @param sourceCount 过滤前的子地区数量
+     * @param remaining 过滤后剩余的子节点
+     * @param create 使用剩余子节点创建实体
+     * @return 新节点；原有子地区全部被过滤时返回 null
+     */
+    private fun createParentNode(
+        sourceCount: Int,
+        remaining: List<SelectAreaEntity>,
+        create: (MutableList<SelectAreaEntity>) -> SelectAreaEntity
+    ): SelectAreaEntity? {
+        // An area without children in the source data has a count of 0 and is kept.
+        if (sourceCount > 0 && remaining.isEmpty()) return null
+        return create(remaining.toMutableList()).apply {
+            // Partial is set when at least one direct child was dropped. For example, 10 cities
+            // with 2 deleted leaves 8 < 10, so partial is true. Deeper drops reach the top level
+            // through the isPartial getter.
+            setPartial(remaining.size < sourceCount)
+        }
+    }
+
+    /** 将按层级排列的 ID 列表转换为三个集合，缺少的层级视为空集合 */
+    private fun toLevelSets(ids: List<List<String>>): List<Set<String>> =
+        (0..2).map { level -> ids.getOrNull(level).orEmpty().toSet() }
 
     /** 加载地区数据并构建地区树 */
     fun loadAreas() {
@@ -180,23 +212,26 @@
      * - [0] level0 ID 列表
      * - [1] level1 ID 列表
      * - [2] level2 ID 列表
+     *
+     * 缺少的索引视为空列表，即该层级没有选中的地区
      */
     fun markCheckedFromIds() {
         // Follows the same shape as collectCheckedAreaIds. A top-level match ticks its whole
         // subtree and skips finer ids, and a level1 match ticks its leaves. Parent ticks then show
         // through isChecked, which is derived from the leaves.
+        val checkedIds = toLevelSets(checkedAreaIds)
         areaTree.forEach { level0 ->
-            if (level0.id in checkedAreaIds[0]) {
+            if (level0.id in checkedIds[0]) {
                 level0.setChecked(true)
                 return@forEach
             }
             level0.children.forEach { level1 ->
-                if (level1.id in checkedAreaIds[1]) {
+                if (level1.id in checkedIds[1]) {
                     level1.setChecked(true)
                     return@forEach
                 }
                 level1.children.forEach { level2 ->
-                    if (level2.id in checkedAreaIds[2]) {
+                    if (level2.id in checkedIds[2]) {
                         level2.setChecked(true)
                     }
                 }
